The Taka Hadiah result bean holds the customer's choices next to the confirmation the server returned for them, but the two can drift apart unnoticed. If the customer goes back and picks another tenure, account or promo code, the old confirmation is still handed out with no sign that it belongs to different choices. Screens need to be able to ask whether the stored confirmation still matches the current choices and, if not, which choices differ. Going back to the confirmed value should count as matching again. Existing getters and setters must keep returning and storing exactly what they do today.

The bean carries two kinds of thing through the account opening: what the customer picks, and what the server answers. The choice setters, such as setTenure and setPromoCode, are plain assignments, and so is setsTakaHadiaConfirmation. Nothing ties a confirmation to the choices that were in place when it arrived, so the object can hold a confirmation for one tenure and a different tenure at the same time, and it looks no different from a consistent one.

This matters because the confirmation is not only displayed. The terms screen takes getTransactionId() from the stored confirmation and sends it with the acknowledgement. If a customer steps back, changes something and comes forward again, a screen that forgets to request a new confirmation would probably acknowledge the earlier transaction. Whether such a path exists today depends on the activities and still has to be checked, but at present none of them could detect it by asking the bean.

The obvious remedy is to null the confirmation whenever a choice changes. I reject it. The acknowledgement call dereferences getsTakaHadiaConfirmation() directly, so a setter that quietly drops the confirmation could turn a working sequence into a null pointer failure. It would also change what an existing getter returns, which the task rules out. The bean should report the mismatch and leave the decision to the screen.

A second option is a revision counter that goes up on every choice setter and is copied when the confirmation is stored. It is small, but it gives the wrong answer when a customer changes the tenure and then changes it back: the counter has moved although the choices are the confirmed ones. It also cannot say which choice moved, and a screen may well care, since a new email address and a new tenure need not call for the same response.

So I keep, per choice, the value it had when the confirmation was stored, and only for choices that currently differ. A Choice enum names the eight selections, and an EnumMap called confirmedValues goes from a choice to its confirmed value. The presence of a key means that choice differs now. An empty or absent map means everything still matches, so both questions can be answered from one structure.

Each choice setter calls trackChoice before assigning, because the helper needs the value about to be overwritten. If no confirmation is stored it returns at once, so filling in the bean for the first time records nothing. Otherwise it notes the previous value unless one is already noted, then compares the noted value with the incoming one and drops the entry if they are equal. Not overwriting an existing entry is what keeps the reference point at the confirmed value rather than at the last intermediate one.

Take a bean whose tenure is "6" when the confirmation is stored. Under the present lines, setTenure("12") only overwrites the field, and getsTakaHadiaConfirmation() returns the same object with no hint of the mismatch. Under the new lines the map holds TENURE with "6", isConfirmationCurrent() is false and getChoicesChangedSinceConfirmation() contains just TENURE. A following setTenure("24") leaves "6" as the noted value, and setTenure("6") removes the entry, so the confirmation reads as current again.

Null needs care, because a choice that was never set is null and that is a legitimate confirmed state. Say the promo code is null at confirmation and then becomes "GIFT". The entry is PROMO_CODE with a null value, so the helper has to use containsKey and not test get for null; otherwise a further change to "BONUS" would replace the reference with "GIFT". EnumMap accepts null values, so this works. I do not treat null and an empty string as equal, because the promo code getter keeps them apart too.

The purpose and source of funds are MapPojo objects, and the comparison uses equals. If MapPojo does not define it, which has to be checked, choosing the same entry from a freshly loaded list will count as a change. That errs in the harmless direction: a screen asks for a confirmation it could have kept, instead of keeping one it should have replaced. Altering a MapPojo in place goes unnoticed, since no setter runs.

Storing a confirmation resets the record, since a new response is taken to describe the choices held at that moment. The setter's comment says so, because it makes order matter: a caller that stores the response first and the choices behind it afterwards will see those choices reported as changed. Storing null resets the record as well, and isConfirmationCurrent() is then false because there is nothing to be current. The set of changed choices is empty in that case, so the comment there points out that an empty set alone does not prove a confirmation exists.

The bean travels between screens as a serializable object, so the record must travel with it and the map cannot be transient. EnumMap and enums serialize, and the values are the same ones the bean already holds. The serialVersionUID is fixed, so an instance written before the field existed still reads, with the map as null. For that reason I create the map on demand and treat null as no recorded change, instead of relying on an initializer that deserialization would skip.

getChoicesChangedSinceConfirmation() returns a fresh EnumSet each time, so a caller cannot disturb the record by editing the result. I build it with noneOf and addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. The null-safe comparison is written out by hand, as java.util.Objects may not be available on the oldest Android level the application supports. The terms objects and the account list stay out of this: the code does not say which choices they depend on, and a guess would give screens misleading answers.

The opening comment of the file also needs attention. It says every field starts null and is written only through its setter, and that no getter substitutes a default. That stays true for the choices and responses, but not for the new record, which several setters write and whose accessor gives an empty set. I narrow the statement to the carried values and mention the tracking, including that the confirmation is never dropped because of it.

Tests should pin down the tenure sequence above, the same sequence starting from a null promo code, and one change for each of the eight setters so that no constant is wired to the wrong one. They should also check that choices set before any confirmation report nothing, that storing a new confirmation clears the record, and that the confirmation getter returns the same object after a choice changes. Last, a bean with a changed choice should go through a serialization round trip and still name that choice. No screen calls the new methods yet, so nothing the customer sees changes until one does.

@@ -1,9 +1,11 @@
 /*
  * Carries the user's choices and server responses for a Taka Hadiah account opening. These are the
  * email, package, product, tenure, account and promo identifiers, the purpose and source-of-fund
- * selections, the account list, terms and confirmation results. Every field starts null and is
- * written only through its setter. No getter substitutes a default or reformats its value, so
- * callers must handle null for anything not yet set.
+ * selections, the account list, terms and confirmation results. Each of these starts null and is
+ * written only through its setter. Their getters substitute no default and reformat nothing, so
+ * callers must handle null for anything not yet set. The setters of the user's choices also note
+ * which choices differ from those held when the confirmation was stored. The confirmation itself
+ * is never dropped because of that; callers ask and decide.
  */
 package com.norlanix.brivevex.mbanking2.bean;
 
@@ -14,9 +16,28 @@
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.taka.sreturn.STakaTnc;
 import com.norlanix.brivevex.mbanking2.bean.result.share.sreturn.STncBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TakaHadiahResultBean extends SoapShareBaseBean {
 
     private static final long serialVersionUID = 1705247659701872243L;
+
+    /**
+     * The selections made by the user, as opposed to the responses returned by the server.
+     */
+    public enum Choice {
+        EMAIL,
+        PACKAGE,
+        PRODUCT,
+        TENURE,
+        ACCOUNT,
+        PROMO_CODE,
+        PURPOSE,
+        SOURCE_OF_FUND
+    }
+
     /**
      * Held as the whole STakaListAccount object; the chosen accountId is stored separately, and
      * nothing here keeps the two in step.
@@ -43,6 +64,12 @@
 
     private STakaTnc sTakaTnc;
     private STakaHadiahConfirmation sTakaHadiaConfirmation;
+    /**
+     * For each choice that now differs from the confirmed one, the value it had when the
+     * confirmation was stored. That value may itself be null. The map is created on demand, and
+     * null means that no choice differs.
+     */
+    private EnumMap<Choice, Object> confirmedValues;
 
     private STncBean sTncBean;
 
@@ -57,6 +84,7 @@
     }
 
     public void setEmail(String email) {
+        trackChoice(Choice.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -65,6 +93,7 @@
     }
 
     public void setPackageUUID(String packageUUID) {
+        trackChoice(Choice.PACKAGE, this.packageUUID, packageUUID);
         this.packageUUID = packageUUID;
     }
 
@@ -73,6 +102,7 @@
     }
 
     public void setProductCode(String productCode) {
+        trackChoice(Choice.PRODUCT, this.productCode, productCode);
         this.productCode = productCode;
     }
 
@@ -81,6 +111,7 @@
     }
 
     public void setTenure(String tenure) {
+        trackChoice(Choice.TENURE, this.tenure, tenure);
         this.tenure = tenure;
     }
 
@@ -89,6 +120,7 @@
     }
 
     public void setAccountId(String accountId) {
+        trackChoice(Choice.ACCOUNT, this.accountId, accountId);
         this.accountId = accountId;
     }
 
@@ -97,6 +129,7 @@
     }
 
     public void setPromoCode(String promoCode) {
+        trackChoice(Choice.PROMO_CODE, this.promoCode, promoCode);
         this.promoCode = promoCode;
     }
 
@@ -113,6 +146,7 @@
     }
 
     public void setPurposeCode(MapPojo purposeCode) {
+        trackChoice(Choice.PURPOSE, this.purposeCode, purposeCode);
         this.purposeCode = purposeCode;
     }
 
@@ -121,6 +155,7 @@
     }
 
     public void setSofCode(MapPojo sofCode) {
+        trackChoice(Choice.SOURCE_OF_FUND, this.sofCode, sofCode);
         this.sofCode = sofCode;
     }
 
@@ -136,8 +171,53 @@
         return sTakaHadiaConfirmation;
     }
 
+    /**
+     * Takes the confirmation as the answer to the choices held at this moment, so the choices it
+     * was requested with must be set before it is stored.
+     */
     public void setsTakaHadiaConfirmation(STakaHadiahConfirmation sTakaHadiaConfirmation) {
         this.sTakaHadiaConfirmation = sTakaHadiaConfirmation;
+        this.confirmedValues = null;
+    }
+
+    /**
+     * True when a confirmation is stored and every choice still has the value it had then.
+     */
+    public boolean isConfirmationCurrent() {
+        return sTakaHadiaConfirmation != null
+                && (confirmedValues == null || confirmedValues.isEmpty());
+    }
+
+    /**
+     * The choices that differ from those the stored confirmation was given for, as a new set on
+     * each call. It is also empty when no confirmation is stored.
+     */
+    public Set<Choice> getChoicesChangedSinceConfirmation() {
+        Set<Choice> changed = EnumSet.noneOf(Choice.class);
+        if (confirmedValues != null) {
+            changed.addAll(confirmedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Called by the choice setters before they assign. The first change after a confirmation notes
+     * the confirmed value; returning to that value removes the note again.
+     */
+    private void trackChoice(Choice choice, Object previous, Object next) {
+        if (sTakaHadiaConfirmation == null) {
+            return;
+        }
+        if (confirmedValues == null) {
+            confirmedValues = new EnumMap<Choice, Object>(Choice.class);
+        }
+        if (!confirmedValues.containsKey(choice)) {
+            confirmedValues.put(choice, previous);
+        }
+        Object confirmed = confirmedValues.get(choice);
+        if (confirmed == null ? next == null : confirmed.equals(next)) {
+            confirmedValues.remove(choice);
+        }
     }
 
     public STncBean getsTncBean() {
